The HTTP tests for the SDK auth service share login state that is never cleared. The listener writes the subject and values into static fields that the test methods read, but nothing resets them between tests. They are also written on a server thread and read on the test thread without any visibility guarantee. As a result, a login assertion can pass on data left by another test, and the unknown-path test never checks that its request stayed away from the listener. Each test should see only its own logins, and its connections should be released.

The class starts one embedded Jetty server for all of its tests and registers one AuthEventListener in startServer. That listener copies the subject and the values map of every login into the static fields loggedIn and loggedInValues. The tests then post XML over HttpURLConnection and read those fields to decide whether the login reached the listener. The comment on loggedIn says it "stays null until a login reaches the listener". Nothing ever sets it back to null, though, so after the first login anywhere in the class it is never null again.

That makes the assertions weaker than they look. JUnit gives no ordering guarantee between loginIsHandedToTheListener and unknownPathIsNotFound. More login cases may follow later, and with them any assertNotNull(loggedIn) or check on loggedInValues can be satisfied by a login posted by a different test. The unknown-path test has the opposite gap. It only checks the 404 and never asks whether the listener was called, so a servlet that dispatched every path to the login processor and then also returned 404 would pass.

The second cause is threading. The listener's login method runs inside the servlet on a Jetty worker thread, not on the JUnit thread that later reads the fields. Plain static fields give no happens-before edge between those two threads. Receiving the HTTP response over a socket does not create one in the memory model either. The test usually works because the JVM happens to flush, but nothing guarantees it. I will declare both fields volatile so the write on the server thread is visible to the read on the test thread. The listener already writes loggedIn before loggedInValues and the test reads them only after the response code arrives. As long as the login processor calls the listener before it writes its reply, which it probably does, volatile is enough and no lock is needed.

For the stale state, I will add an @Before method that sets both fields to null before every test. That makes the existing comment true again, scoped to the current test, and I will reword the comment to say so. Another option would be to register a fresh listener per test instead of once in @BeforeClass. But registListener and removeListener are probably process-wide, and registering on every test while the server is running invites races with in-flight requests. Clearing the captured values is the smaller and safer fix, and it keeps the class-level setup as it is.

The unknown-path test then gets sharper. Today it posts a bare "<subject/>", which could never produce a meaningful login even if it were misrouted. I will post a complete principal for a second user, bob, to /Unknown instead. The test still asserts 404, then asserts that loggedIn and loggedInValues are still null. If the servlet ever handed a non-/Login path to the login processor, the listener would now fill those fields and the test would fail. This relies on the listener being called synchronously within the request, which the existing login test already assumes when it reads the fields right after the response.

Connections are the third loose end. post returns an open HttpURLConnection, and neither test closes the response stream or calls disconnect. The login test reads the body from getInputStream and drops the stream. The unknown-path test never touches the 404 body at all. For an error status, HttpURLConnection keeps the body on getErrorStream, and getInputStream throws instead. An unread error body keeps the keep-alive connection from being reused cleanly, and it can hold a server thread until a timeout. Before stopServer runs, that is just noise, but it gets worse as more tests are added.

I will move the byte-by-byte read loop out of the login test into a private static readBody helper. The helper picks getErrorStream when the response code is 400 or above and getInputStream otherwise. It tolerates a null error stream, closes the stream in a finally block, and returns the text decoded as UTF-8. The loop itself stays the same: it reads until read returns -1, and its comment moves with it. Each test wraps its assertions in try/finally and calls disconnect on the connection. I will also extend the comment on post to say the caller must disconnect the connection when done.

Here is an example. Say the login test runs first. It posts alice with password pw, and the listener sets loggedIn to alice's subject and loggedInValues to a map holding "alice" and "pw". Under the present code, the unknown-path test runs next with both fields still holding alice's login. A later check such as assertNotNull(loggedIn) would pass, and an assertion that nothing logged in would be impossible to write. Under the new code, resetListenerState clears both fields first. The post of bob's principal to /Unknown returns 404, readBody drains the error body, and both fields are still null when the assertions run.

Reverse the order and the login test gains the same protection. Under the present code, if some other test had already logged in alice, assertNotNull(loggedIn) would pass even if this test's request never reached the listener. The equality checks on "alice" and "pw" would pass too. With the reset, those values can only come from the request this test just posted.

Edge cases for readBody: a 404 from Jetty normally carries an HTML error page, so getErrorStream returns a stream. If the server sends no body, getErrorStream can return null, and the helper then returns an empty string instead of throwing. The unknown-path test drains the body only to release the connection and makes no assertion on its text, so a changed error page cannot break it. The login test still requires a 200 and the substring "<result>LOGIN_DONE</result>" in the reply, exactly as before.

Two imports are needed: org.junit.Before for the reset method, and a static import of assertNull for the new checks in the unknown-path test. Both come from JUnit, which the class already uses. No production code changes, and the posted XML for alice, the expected result text, the listener registration and the server lifecycle in startServer and stopServer stay as they are.

What the tests pin down afterwards: a login posted to /Login reaches the listener with the user name and password from that very request. A full principal posted to any other path under the mapping gets 404 and leaves the listener untouched. No test can be satisfied by state left behind by another, whatever order JUnit runs them in.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -23,6 +24,7 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,11 +42,13 @@
     private static String base;
 
     /**
-     * The listener sets this on each login; it stays null until a login reaches the listener.
+     * The listener sets this on each login from a server thread, hence volatile. resetListenerState
+     * clears it before every test, so it stays null until a login of the current test reaches the
+     * listener.
      */
-    static Subject loggedIn;
+    static volatile Subject loggedIn;
 
-    static Map loggedInValues;
+    static volatile Map loggedInValues;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -76,11 +80,19 @@
         server.stop();
     }
 
+    @Before
+    public void resetListenerState() {
+        // Each test must see only the logins it posts itself, not one left over from an earlier
+        // test in the same class.
+        loggedIn = null;
+        loggedInValues = null;
+    }
+
     private static HttpURLConnection post(String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         c.setRequestMethod("POST");
         // setDoOutput must be set before getOutputStream, or the body cannot be written; the
-        // caller gets the response by asking for its code.
+        // caller gets the response by asking for its code and disconnects the connection when done.
         c.setDoOutput(true);
         OutputStream out = c.getOutputStream();
         out.write(body.getBytes("UTF-8"));
@@ -88,30 +100,55 @@
         return c;
     }
 
+    private static String readBody(HttpURLConnection c) throws Exception {
+        // A 4xx or 5xx reply has its body on the error stream; getInputStream would throw instead.
+        InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (in != null) {
+            try {
+                // Reads one byte at a time until read returns -1 at the end of the body.
+                for (int b; (b = in.read()) >= 0;) {
+                    body.write(b);
+                }
+            } finally {
+                in.close();
+            }
+        }
+        return body.toString("UTF-8");
+    }
+
     @Test
     public void loginIsHandedToTheListener() throws Exception {
         HttpURLConnection c = post("/Login", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><subject><principal>"
                 + "<type>LDAP</type><userName>alice</userName><password>pw</password>"
                 + "<emailAddress>alice@example.com</emailAddress></principal></subject>");
-
-        assertEquals(200, c.getResponseCode());
-        InputStream in = c.getInputStream();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // Reads one byte at a time until read returns -1 at the end of the body.
-        for (int b; (b = in.read()) >= 0;) {
-            body.write(b);
+        try {
+            assertEquals(200, c.getResponseCode());
+            // The XML reply must carry the result LOGIN_DONE, and the listener must receive the user
+            // name and password from the posted principal.
+            assertTrue(readBody(c).contains("<result>LOGIN_DONE</result>"));
+            assertNotNull(loggedIn);
+            assertEquals("alice", loggedInValues.get(AuthEventNotification.USER_NAME_ID));
+            assertEquals("pw", loggedInValues.get(AuthEventNotification.PASSWORD_ID));
+        } finally {
+            c.disconnect();
         }
-        // The XML reply must carry the result LOGIN_DONE, and the listener must receive the user
-        // name and password from the posted principal.
-        assertTrue(body.toString("UTF-8").contains("<result>LOGIN_DONE</result>"));
-        assertNotNull(loggedIn);
-        assertEquals("alice", loggedInValues.get(AuthEventNotification.USER_NAME_ID));
-        assertEquals("pw", loggedInValues.get(AuthEventNotification.PASSWORD_ID));
     }
 
     @Test
     public void unknownPathIsNotFound() throws Exception {
-        // A path under the servlet's mapping other than /Login is answered with 404.
-        assertEquals(404, post("/Unknown", "<subject/>").getResponseCode());
+        // A path under the servlet's mapping other than /Login is answered with 404, even when the
+        // body is a complete subject, and nothing reaches the listener.
+        HttpURLConnection c = post("/Unknown", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><subject><principal>"
+                + "<type>LDAP</type><userName>bob</userName><password>pw2</password>"
+                + "<emailAddress>bob@example.com</emailAddress></principal></subject>");
+        try {
+            assertEquals(404, c.getResponseCode());
+            readBody(c);
+            assertNull(loggedIn);
+            assertNull(loggedInValues);
+        } finally {
+            c.disconnect();
+        }
     }
 }
